Paging in the recent services list breaks in three situations. With the first service version, the list never learns that it has reached the end. Every time the user reaches the bottom it asks for another window and shows a loading dialog, even though the last reply was short or empty. If the user scrolls to the bottom while offline, no further pages ever load on that screen, even after the connection returns. When the screen's view is rebuilt, the first request reuses the old start index, so the list skips its first rows. Both versions should stop at the last page, retry after an offline scroll, and start from the first page again.

Paging in this fragment is driven by three shared fields: mStart, the one-based start of the next window; mLoadingMore, which keeps scroll callbacks from starting overlapping requests; and the list of rows itself. The scroll listener fires a request when the last item is on screen, no load is running and the list is not empty. Each loader asks for the window mStart to mStart + 5 and, once a reply is read, moves mStart to the end index and clears mLoadingMore.

Only the second-version parser knows when to stop. Before walking its "Data" array it sets mLoadingMore to whether the page held fewer than 5 rows. That works only because the assignment happens in onPostExecute, after doInBackground has already cleared the flag, so a short page leaves the flag stuck at true and the listener goes quiet. The first-version path has nothing like this. ParseandSetJSONForRecentServices returns void. After a short or empty reply, mLoadingMore is false and mStart has moved on, so the next time the bottom is reached another request goes out for a window the service has nothing in. The progress dialog shows each time.

Here is a concrete case. The first-version service returns 3 rows for window 1 to 6. mStart becomes 6 and the three rows are shown. The next onScroll at the bottom sees first visible 0 plus visible 3 equal to total 3, with last visible position 2. That call probably comes right after layout, since the list fits the screen. It requests 6 to 11 and gets an empty array, and mStart becomes 11. Each further scroll asks for 11 to 16, then 16 to 21, with a dialog each time. After the change, the first reply yields a row count of 3, which is below the page size of 5, so the fragment records that everything is loaded. The listener then never fires again for this view.

I do not want to copy the second-version trick of folding "no more pages" into mLoadingMore. That flag already means "a request is running", and the scroll listener sets it before its connectivity check. Giving it a second meaning is what makes the offline case hard to fix cleanly. I am adding a separate boolean, mAllLoaded, and a page-size constant of 5 that both loaders compare against. The second-version parser stops writing mLoadingMore and instead sets mAllLoaded when its page is short. For that path the outcome is the same as today: a short page ends paging and a full page leaves it open. It now goes through the field the listener checks explicitly, and the listener's condition gains !mAllLoaded.

For the first version, the parser needs to say how many rows it read, and it has to tell that apart from a failure. A failed request returns null from doInBackground, and parsing null throws inside the parser's swallowed catch. Malformed JSON or a missing "ClientServiceDetailResult" key ends up in the same place. None of those mean the service has run out of rows. If they marked the end, one timeout would stop paging for good. So the parser now returns an int that starts at -1. It is set to the array's length only after the loop has walked every element. A reply that breaks part way, for example when getJSONObject throws on one element, still counts as a failure. onPostExecute marks the end only for a count between 0 and 4. A failed request keeps today's behaviour: mStart is unchanged and the same window can be asked again.

The offline case is a separate leak of the same flag. The listener sets mLoadingMore to true and only then checks Utility.isConnectingToInternet(mainContext). When that check fails, no task starts, and nothing else ever clears the flag. From then on !mLoadingMore is false on every scroll, and the list can never page again on this view. The fix is an else branch that clears the flag when no request was started. The user can then scroll to the bottom again once the connection is back, and the request goes out as usual. I considered moving the assignment below the connectivity check instead. An explicit reset keeps the existing comment about setting the flag before any request true, and touches less of the listener.

The third gap is view recreation. onCreateView builds a new empty list, a new adapter and a new list view, but mStart, mLoadingMore and now mAllLoaded are fields of the fragment. They probably survive when the fragment returns from the back stack and only its view is rebuilt. Suppose a user paged to mStart 16 and came back. The first request of the new view would ask for 16 to 21, and rows 1 to 15 would never appear in the fresh list. A stale mAllLoaded would stop paging at once, and a stale mLoadingMore from an interrupted request would do the same. Resetting all three right after the list is recreated ties the paging state to the list it describes. The mStart field comment gets a sentence about this reset, and the mLoadingMore comment now also mentions the listener clearing the flag when offline.

Some behaviour stays as it is. The request URLs, window sizes, headers, the session-expiry handling and the adapter wiring in both onPostExecute methods are unchanged. So is the shared progress dialog in the first loader. The first-version parser still appends the previous row object when an array element is null, as before. The end-of-list check only decides whether further requests are made. The second-version parser still sets its end marker before the loop, so a reply that breaks midway there still ends paging, as it does today. I leave that alone so that version's behaviour does not shift.

One edge is a page with exactly 5 rows when the service has no more. It is treated as full, so one more request is made, and an empty reply then ends paging. That costs one request and is the best this window scheme allows without a total count from the service. An empty first page gives a count of 0, which also marks the end. The list stays empty, so the listener would not fire anyway because of its totalItemCount check.

A test should pin down these cases. A first-version reply of 3 rows leads to no second request when the list is scrolled to the bottom. A first-version reply of 5 rows does allow the next request, with startIndex 6. A failed or null reply still allows a retry of the same window. A scroll at the bottom while offline, followed by another scroll once online, fires exactly one request. Recreating the view after several pages makes the first request use startIndex 1 again.

Nothing outside this class needs to change. Other code only constructs the fragment and shows it, and the parser's new return value is used only inside the class.

@@ -76,14 +76,24 @@
 
     /**
      * One-based start index of the next page. Each successful request moves it to that request's
-     * end index, so it goes 1, 6, 11 and so on.
+     * end index, so it goes 1, 6, 11 and so on. It goes back to 1 whenever the view is created
+     * again, since the list then starts out empty.
      */
     int mStart=1;
     /**
      * Set by the scroll listener before a page request and cleared by the loaders when the request
-     * ends. This stops overlapping requests.
+     * ends, or by the listener itself when there is no connection. This stops overlapping requests.
      */
     Boolean mLoadingMore= false;
+    /**
+     * Set once either loader receives a page with fewer than sPageSize rows, meaning the service
+     * has nothing further. The scroll listener then stops asking for pages.
+     */
+    boolean mAllLoaded = false;
+    /**
+     * Number of rows a full page holds; a shorter page is taken as the last one.
+     */
+    private static final int sPageSize = 5;
     /**
      * Filled from the application object by the second-version loader just before it builds its
      * request.
@@ -112,6 +122,11 @@
 		
 		//initializing data parsing fields
         mRecentServicesList = new ArrayList<RecentServices>();
+        // A recreated view starts from an empty list, so paging state left from an earlier view
+        // would otherwise skip the first rows or stop paging at once.
+        mStart = 1;
+        mLoadingMore = false;
+        mAllLoaded = false;
         mAdapter = new RecentServices_Adapter(getActivity(),mRecentServicesList);
         mRecentServicesListView = (ListView)mRootView.findViewById(R.id.activityWallList);
 
@@ -164,9 +179,10 @@
                 int countIndex = view.getLastVisiblePosition();
                 if(countInScreen==totalItemCount){
 
-                    // Loads the next page only when no load is running, the last visible position
-                    // is the final index (5 of 6 items) and the list is not empty.
-                    if(!mLoadingMore && countIndex ==totalItemCount-1 && totalItemCount!=0)
+                    // Loads the next page only when no load is running, the last page has not
+                    // arrived yet, the last visible position is the final index (5 of 6 items)
+                    // and the list is not empty.
+                    if(!mLoadingMore && !mAllLoaded && countIndex ==totalItemCount-1 && totalItemCount!=0)
                     {
                         // Set before any request starts, so further scroll callbacks during the
                         // same fetch do not queue a second request.
@@ -182,6 +198,10 @@
                             } else {
                                 new AsynClassForRecentServiceForBigVersion().execute();
                             }
+                        } else {
+                            // No request was started, so nothing would clear the flag. Clearing it
+                            // here lets a later scroll try again once the connection is back.
+                            mLoadingMore=false;
                         }
                     }
                 }
@@ -298,7 +318,12 @@
             }
             // If the fragment has been detached, the result is dropped.
             if (getActivity() == null) return;
-            ParseandSetJSONForRecentServices(result);
+            int lRowCount = ParseandSetJSONForRecentServices(result);
+            // A reply that parsed but held fewer rows than a full page is the last one. A failed
+            // request gives -1 and leaves paging open, so the same window can be asked again.
+            if (lRowCount >= 0 && lRowCount < sPageSize) {
+                mAllLoaded = true;
+            }
             // The adapter is attached only while the list view has no child views, which is the
             // first page. Later pages are refreshed by the parser's notifyDataSetChanged.
             if(mRecentServicesList != null && mRecentServicesList.size() > 0 && mRecentServicesListView.getChildCount() == 0){
@@ -315,9 +340,12 @@
      * Reads the "ClientServiceDetailResult" array, builds one RecentServices per element from its
      * fields and appends each to the shared list. Missing or malformed JSON is swallowed, leaving
      * the list as it was.
-     */
-    private void ParseandSetJSONForRecentServices(String pLine) {
-
+     *
+     * @return the number of elements in the array, or -1 when the reply is missing, malformed or
+     *         has no such array
+     */
+    private int ParseandSetJSONForRecentServices(String pLine) {
+        int lRowCount = -1;
         try {
 
             JSONObject lJsonResponse;
@@ -345,6 +373,9 @@
                             }
                             mRecentServicesList.add(mRecentServices);
                         }
+                        // Counted only once every element has been read, so a reply that breaks
+                        // part way is treated as a failure rather than as the last page.
+                        lRowCount = lJSONArrObject.length();
                         // A non-zero child count means rows are already shown, so the existing
                         // adapter is told the list grew. The call comes from onPostExecute on the
                         // main thread, so runOnUiThread runs it at once.
@@ -368,6 +399,7 @@
         } catch (Exception lException) {
 
         }
+        return lRowCount;
     }
 
     /**
@@ -552,7 +584,9 @@
                             JSONArray lJSONLine = lJsonResponseClientServiceDetailV2Result.optJSONArray("Data");
                             if (lJSONLine != null) {
                                 // a short or empty page is the last one: stop asking for more
-                                mLoadingMore = lJSONLine.length() < 5;
+                                if (lJSONLine.length() < sPageSize) {
+                                    mAllLoaded = true;
+                                }
                                 for (int i = 0; i < lJSONLine.length(); i++) {
                                     JSONObject lJsonObj = lJSONLine.getJSONObject(i);
                                     if (lJsonObj != null) {
